When an automatic entry point has no business definition of its own, the search for a node below it that has one always stops 15 levels down. Deeply nested frontends are never wrapped in their business segment, and shallow apps cannot make the search cheaper. Operators need the depth to be settable through the agent property introscope.agent.bizdef.frontend.search.depth. Today's depth must stay the default.

The business definition wrapper starts at a root whose resource begins with "Automatic Entry Points". When that root has no "Business Definition" parameter, the code does a breadth-first search below it. The search uses a null marker in the queue to count levels. At the end of each level it checks `level >= 15` and returns null once that holds. The root is level 0 and the check comes after a level's nodes are examined, so nodes at depths 0 through 15 are looked at. Anything deeper is never found. The limit is a bare literal. Frameworks that put many filter or dispatcher layers in front of the real servlet can push the tagged node past it, and then the trace goes out without its business segment.

I want the limit to be an agent setting. The class already reads one setting, the deep instrumentation flag, in its static block, once at class load. I will read the new one there as well and keep it in a private static int that starts at a named default of 15. The indexed-properties accessor is only used here for booleans. So I read the raw string through `IAgent_getConfigurationManager().getProperty`, which this class already calls for the external business flag, and parse it myself. The setting is taken once at load. It is not read again per harvest, which would put a config lookup and a parse on every harvest that reaches the search. That matches how the other flag behaves, and the comment on the static block will say so.

For edge cases: a missing property leaves the value at 15, so behaviour is unchanged by default. A value that does not parse, or one below zero, also leaves 15 and logs a warning through the module feedback `warn`, as doHarvest does for a missing collect status. Zero is allowed. It means only the root is checked: level 0 finishes, `0 >= 0` holds, and null is returned without going down. If the agent is not available, the read is skipped along with the boolean, because it sits after `AgentShim.getAgent()` inside the same try. The search's javadoc names depth 15, so it has to describe the configurable depth and its default instead.

Take a tree where the node with "Business Definition" sits at depth 18. Today, the end of level 15 hits `15 >= 15`, the search returns null, and no wrapper is built. With the property set to 20, levels 16 and 17 are expanded, the node at 18 is returned, and its definition becomes the wrapper's resource. Set to 3 instead, a definition at depth 5 is no longer found, where today it would be.

A test should pin down three things. First, the default still finds a definition at depth 15 but not at 16. Second, 0 limits the search to the root. Third, "abc" and "-2" both fall back to 15. Because the value is static and read once, such tests have to set the property before the class is loaded.

@@ -58,9 +58,13 @@
 	public static boolean fIntelligentInstrumentationEnabled = false;
 	public static final String kIntelligentInstrumentationEnablingProperty = "introscope.agent.deep.instrumentation.enabled";
 	public static final boolean kIntelligentInstrumentationEnablingPropertyDefaultValue = true;
-	/**
-	 * Runs once at class load, so later changes to the property are not seen. If the agent is not
-	 * available, sAgent stays null and the flag keeps its false default.
+	public static final String kFrontendNodeSearchDepthProperty = "introscope.agent.bizdef.frontend.search.depth";
+	public static final int kFrontendNodeSearchDepthDefaultValue = 15;
+	private static int fFrontendNodeSearchDepth = kFrontendNodeSearchDepthDefaultValue;
+	/**
+	 * Runs once at class load, so later changes to the properties are not seen. If the agent is not
+	 * available, sAgent stays null, the flag keeps its false default and the frontend node search
+	 * depth keeps its default.
 	 */
 	static
 	{
@@ -69,6 +73,29 @@
 			sAgent = AgentShim.getAgent();
 			// The property defaults to true when it is not set.
 			fIntelligentInstrumentationEnabled = sAgent.IAgent_getIndexedProperties().getBooleanProperty(kIntelligentInstrumentationEnablingProperty, kIntelligentInstrumentationEnablingPropertyDefaultValue);
+			// The search depth keeps its default when the property is missing, not a number or
+			// negative.
+			String depthValue = sAgent.IAgent_getConfigurationManager().getProperty(kFrontendNodeSearchDepthProperty);
+			if (depthValue != null)
+			{
+				int depth = -1;
+				try
+				{
+					depth = Integer.parseInt(depthValue.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// reported below together with negative values
+				}
+				if (depth >= 0)
+				{
+					fFrontendNodeSearchDepth = depth;
+				}
+				else
+				{
+					sAgent.IAgent_getModuleFeedback().warn("TransactionHarvestHelper ignores invalid " + kFrontendNodeSearchDepthProperty + " value " + depthValue + ", using " + kFrontendNodeSearchDepthDefaultValue);
+				}
+			}
 		}
 		catch (AgentNotAvailableException e)
 		{
@@ -567,8 +594,8 @@
 	 * Breadth-first search for the shallowest node that has a Business Definition parameter. A
 	 * null entry in the queue marks the end of a level. For example, starting from [root, null],
 	 * after root is polled its children come after the marker; the marker is then polled and a new
-	 * one is added behind them. Nodes down to depth 15 below the root are checked before the
-	 * search gives up with null.
+	 * one is added behind them. Nodes down to the configured search depth below the root (15 by
+	 * default, 0 checks only the root) are checked before the search gives up with null.
 	 */
 	private static IEventDataNode findFrontendNode(IEventDataNode root){
 		Queue<IEventDataNode> queue = new LinkedList<IEventDataNode>();
@@ -594,7 +621,7 @@
 	    	//end of the current level reached
 	    	if(queue.peek() ==null){
 	    		//exit condition for the search depth
-	    		if(level >= 15 ){
+	    		if(level >= fFrontendNodeSearchDepth ){
 	    			return null;
 	    		}
 	    		queue.poll();
